Text typed into LinesEditView disappears when the screen is destroyed and rebuilt, for example on rotation or when the system reclaims the app in the background. The box comes back empty with its counter at zero, so a half-written title or description has to be typed again.

A LinesEditView that has an id in its layout should keep its text and its cursor or selection across such a rebuild, and the counter should match the restored text. Several of these boxes on one screen must each get back their own text. Existing callers should need no changes.

LinesEditView creates its EditText in code with new EditText(context), and nothing near that line gives the box an id. Android saves view state by id: when an activity is torn down for a rebuild, the framework walks the view tree and asks only views that have an id for their state. An EditText declared in a layout with an id keeps its text without any help. This one is skipped, and the class does nothing of its own to make up for it.

The outer view is in a better position. SReleaseActivity binds its title field through R.id.title, so the framework does ask that LinesEditView for its state. The answer is only what LinearLayout inherits from View, which knows nothing about the text in the child. The id is therefore there, and what is missing is the content to store under it.

Take a user who has typed "Knee brace" with the cursor after "Knee", on a tag with no maximum given. The counter reads 10/200. If the device is rotated today, the constructor builds a fresh box, getContentText returns an empty string and the counter goes back to 0/200. SReleaseActivity tests the trimmed title for emptiness, so it would treat the field as never filled in. With the state saved, the same rotation gives back "Knee brace", 10/200 and a cursor at position 4.

The tempting short fix is to give the inner EditText an id, and I reject it. Saved states go into one container keyed by id for the whole hierarchy, and SReleaseActivity has two boxes, title and etDesc1, both read through getContentText. With a constant inner id, the second box saved would overwrite the first, and both would come back with the same text. An id generated at runtime avoids that clash but is not guaranteed to be the same after the rebuild, so the lookup could miss. Storing the text under the outer view's own id has neither problem, because the layout already gives each box a distinct and stable one.

So I override onSaveInstanceState and onRestoreInstanceState on the LinearLayout and carry the data in a small SavedState class built on BaseSavedState. It holds three things: the text and the two ends of the selection. It needs a writeToParcel and a CREATOR, because after process death the state really does go through a Parcel, while on a plain rotation the object may be handed over directly. The read order has to match the write order exactly: text, then start, then end. The superclass state is wrapped inside and handed back on restore, so whatever View keeps for itself still reaches it.

On restore I go through setContentText and avoid touching the box separately. That method sets the text, and the watcher redraws the counter after every such change, so the count cannot drift from the restored content. It also means the length filter applies to the restored text just as it does to text set by a caller. setContentText leaves the cursor at the end, so the saved selection has to be applied after it.

The selection needs care in two cases. The getters can report -1 when a box has no selection, and passing that to setSelection would throw, so I apply the saved positions only when both are zero or more and otherwise leave the cursor at the end. The other case is a layout whose maximum differs between configurations. If 50 characters were saved with the cursor at 50 and the rebuilt tag allows 20, the filter cuts the text to 20 and an unclamped setSelection(50) would be out of range. Taking the smaller of the saved position and the current length puts the cursor at 20.

I also check the type of the incoming state. If it is not a SavedState, which could happen when an id is shared with some other kind of view, it goes straight to the superclass as it does now. A LinesEditView without an id is still not asked for its state, so it behaves as before, and I say so in the class comment because it is the one condition a layout author has to meet.

One effect is visible to callers. An activity restores view state after onCreate, so a box filled there with setContentText will show the saved text after a rebuild, which is how an ordinary EditText behaves. SReleaseActivity also sets title and etDesc1 from a loaded bean. If that load runs again after a rebuild and finishes late, it probably replaces the restored text, and whether it should is a question for that activity, which still has to be checked.

A test should put two boxes with different ids in one parent, give them different texts and a mid-text selection, save the hierarchy, pass the state through a Parcel, and restore it into new instances. It should assert the text, the selection and the counter of each box. A second case should restore a long text into a box with a smaller maximum and expect cut text, a clamped cursor and no exception.

@@ -1,13 +1,16 @@
 /*
  * Builds an EditText and a counter TextView in code, reading hint and maxLength from the tag once
  * in the constructor. The length filter and the counter share maxLength, and a TextWatcher redraws
- * the counter after every edit, including text set through setContentText.
+ * the counter after every edit, including text set through setContentText. The text and selection
+ * are saved as this view's own instance state, since the inner EditText has no id.
  */
 package com.business.cn.medicalbusiness.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -20,7 +23,8 @@
 
 /**
  * Multi-line text box with a "count/max" counter under it. android:hint and android:maxLength
- * on the tag are passed to the box (max 200 characters when not given).
+ * on the tag are passed to the box (max 200 characters when not given). The tag needs an
+ * android:id for its text to survive a rebuild of the activity.
  */
 public class LinesEditView extends LinearLayout {
 
@@ -47,6 +51,8 @@
         // Recycled only after both values have been read out.
         a.recycle();
 
+        // Left without an id: a fixed one would make several boxes on a screen share one saved
+        // state. onSaveInstanceState keeps the text under this view's id instead.
         editText = new EditText(context);
         // A null background drops the EditText's default background, leaving a plain text area.
         editText.setBackground(null);
@@ -101,4 +107,71 @@
         // Puts the cursor after the set text, so typing continues at its end.
         editText.setSelection(editText.length());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getContentText();
+        saved.selectionStart = editText.getSelectionStart();
+        saved.selectionEnd = editText.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setContentText(saved.text);
+        // -1 means there was no selection; the cursor then stays at the end.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            // The text may have been cut if the rebuilt layout has a smaller maximum.
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    /** Text and selection of the box, kept while the activity is rebuilt. */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
